The cron editor's field and its value drift apart while a new expression is being applied. Anyone told of a change through setValue can still read the previous expression. Confirming the cron dialog rewrites the field twice, and document listeners briefly read an empty expression in between. A document listener that passes the current text back to setValue makes the field throw. At every notification getValue should give the new expression, and the field should be written once per change. Setting the text already shown should leave the field alone, caret and document events included.

The trouble starts with the order inside setValue. It calls super.setValue(value) first and writes edCron afterwards, while getValue answers from the field text. The superclass most likely stores the value and tells its property change listeners, as bean property editors normally do. A listener that reacts by calling getValue therefore reads text that has not been replaced yet. If the field holds "0 0 * * * ?" and a caller sets "0 30 6 * * ?", the listener asks for the value and gets "0 0 * * * ?". With the field written first, the same listener gets "0 30 6 * * ?".

The dialog path in actionPerformed hides this by calling edCron.setText(exp) just before setValue(exp). That makes the notification correct there, but setValue then writes the same text again. A Swing text field replaces its content by removing the old text and inserting the new, and each step is its own document event. Starting from a non-empty field, one confirmed expression gives a DocumentListener four events, and at two of them the field is empty, so getValue returns "". Once setValue has the right order, the extra setText has no purpose, and the dialog can just hand its result to setValue.

That still leaves one removal event for every real replacement. addDocumentListener puts listeners straight on the field's document, so they run in the middle of the swap. I want getValue to answer with the text on its way in during that short window. A private incomingText field holds it while edCron.setText runs and is cleared in a finally block, so a listener that throws cannot leave the editor stuck on an old answer. For the same confirmation, a listener now gets two events and reads "0 30 6 * * ?" at both.

The document also refuses to be changed from inside its own notification. A listener that commits typing by calling setValue(getValue()) currently reaches edCron.setText and gets an IllegalStateException, even though the text would not change. Comparing the requested text with getValue before writing removes that failure. The comparison has to use getValue and not the raw field: during the removal event the field is empty while getValue already gives the incoming text, so a raw comparison would attempt a write and throw again.

I considered wrapping each DocumentListener to swallow the intermediate event, but that means tracking wrappers and altering what listeners receive for ordinary typing. Suppressing events altogether would be worse, because anything that redraws from the document would miss real changes. Keeping the answer in getValue consistent is smaller and leaves typing alone: with no replacement running, incomingText is null and getValue reads the field as it does now.

Some behaviour does shift. Setting the expression already shown no longer raises document events or moves the caret, though super.setValue is still called every time. A null value still becomes an empty field. A listener that genuinely sets a different text from within a document notification still fails, as Swing intends. If a property change listener answers by setting another expression, the present order lets the outer call overwrite the field with the first one afterwards; with the field written first, the nested call's text stays. One thing to check is whether the superclass can reject a value by throwing, since the field would then already show it. I expect it only stores and notifies.

CalendarEventContainerBeanInfo names CronPropertyEditor as a property editor class, so it is probably created by reflection through the public constructor. Nothing about construction or the public signatures needs to move. The opening comment does need to change, because it says getValue reads the field on every call.

A test should attach a DocumentListener, set one expression over another, and assert that getValue gives the new one at each of the two events. It should also check that repeating the same value raises no document event, that setValue(getValue()) from inside the listener does not throw, and that a property change listener reads the new expression. Typing into the field afterwards must still show up in getValue, which proves incomingText was cleared.

@@ -1,9 +1,10 @@
 /*
  * Edits a cron expression as text: a SmartTextField fills the panel with an ellipsis button to its
  * east. The button opens DlgCron seeded with the current text and the editor's server; on confirm
- * the returned expression goes into the field and through setValue. Typing in the field does not
- * call setValue, but getValue reads the field text on every call. So the latest typing is what
- * callers get, and an empty field gives an empty string.
+ * the returned expression goes through setValue, which brings the field up to date before it passes
+ * the value on. Typing in the field does not call setValue, but getValue reads the field text, or
+ * the incoming text while setValue is still replacing it. So the latest typing is what callers get,
+ * and an empty field gives an empty string.
  */
 package com.lorvetro.shopflow.property.editor;
 
@@ -26,6 +27,9 @@
 public class CronPropertyEditor extends EditorSupport implements ActionListener {
 	private SmartTextField edCron = new SmartTextField();
 	private JButton button = new JButton(UIConstants.ellipsisButtonText);
+
+	// The text being written to the field; null when no replacement is running.
+	private String incomingText;
 
 public CronPropertyEditor() {
 
@@ -52,19 +56,22 @@
 	if (obj instanceof JButton) {
 		DlgCron dlg = new DlgCron(panel, edCron.getText(), getServer());
 		if (dlg.showDialog()) {
-			String exp = dlg.getObject();
-			edCron.setText(exp);
-			setValue(exp);
+			// setValue writes the field as well.
+			setValue(dlg.getObject());
 		}
 		// The dialog is disposed whether it was confirmed or cancelled.
 		dlg.dispose();
 	}
 }
 public void setValue(Object value) {
+	// The field goes first, so that anyone notified by the superclass reads the new text.
+	showText(value != null ? value.toString() : "");
 	super.setValue(value);
-	edCron.setText(value != null ? value.toString() : "");
 }
 public Object getValue() {
+	// In the middle of a replacement the field is empty for a moment.
+	if (incomingText != null)
+		return new String(incomingText);
 	return new String(edCron.getText());
 }
 public void addMouseListener(MouseListener ml) {
@@ -78,6 +85,23 @@
 }
 public void addDocumentListener(DocumentListener dl) {
 	edCron.getDocument().addDocumentListener(dl);
+}
+/**
+ * Writes the text to the field unless it is already the current one. The document reports the
+ * removal of the old text and the insertion of the new one separately, and it may not be changed
+ * from inside those notifications. So getValue gives the new text throughout, and a listener that
+ * passes it back to setValue causes no second write.
+ */
+private void showText(String text) {
+	if (getValue().equals(text))
+		return;
+
+	incomingText = text;
+	try {
+		edCron.setText(text);
+	} finally {
+		incomingText = null;
+	}
 }
 public void setBorderStyle(int value) {
 	JTextField jtext = edCron;
